The error handling for a phone-change request is crammed into one long onError. The HTTP case is the worst part. It holds an `else` that wraps a lone `if`, and then builds the intent for the binding screen inline, two levels deep inside the instanceof chain. That makes the one case that moves the user to another screen hard to spot and awkward to test or change on its own. Please restructure the HTTP failure handling so each outcome reads on its own. Login prompt, binding-screen jump and toasts must behave exactly as today.

Today onError first dismisses the progress dialog and then runs an instanceof chain. UnknownHostException and SocketTimeoutException each show a toast. HttpException gets a nested block. Anything else is printed and answered with the general network_error toast. Inside the HttpException block, a 401 calls showLoginDialog. Every other code falls into an `else` whose only content is an `if (ErrorHandler.parseErrorCode(error, 0))`. Inside that sits the construction of an Intent for MobileBindingActivity with three extras, followed by startActivity.

The kind of change asked for here is not a hot-path speed-up, and this subscriber has no hot path. It runs once per modifyPhone request, and the work in onError is a handful of instanceof checks. Nothing in it is worth optimising, and pretending otherwise would produce churn with no gain. The change that actually fits is the structural weakness the code does show. The HTTP branch mixes three concerns in one deeply nested spot: classifying the status code, asking ErrorHandler whether the error means "go bind", and assembling the navigation intent. The `else { if (...) { ... } }` shape is just an `else if` written the long way. The intent building is the one piece with real detail (channel 0, oldPhone from mobileAlertActivity.mobile, oldCode from the trimmed codeInput text), and it is buried where it is hardest to read.

I want onError to read as a flat dispatch, with the HttpException case handing its cast exception to a dedicated handler. That handler checks for 401 and calls showLoginDialog. Otherwise it uses `else if (ErrorHandler.parseErrorCode(error, 0))` to decide whether to open the binding screen. Opening the binding screen becomes its own small method that owns the intent and its extras. The comment about channel 0 and trimming moves with that code, so it stays true and sits next to what it describes. I considered splitting out the network toasts too. Those branches are already one line each, though, and pulling them out would only scatter the chain without making anything clearer. So the UnknownHostException, SocketTimeoutException and fallback branches stay inline.

Behaviour must not move. The order of evaluation matters most because parseErrorCode probably has side effects of its own, such as showing a message for codes it does not accept. In the current code it is called only when the code is not 401, and only after the dialog has been dismissed. In the new shape the call sits behind the same 401 check, in an `else if`, inside a handler that onError reaches only after dismissProgressDialog. The call count and order stay identical. The extras keep the same keys, "channel", "oldPhone" and "oldCode", and the same values, and startActivity is still called on mobileAlertActivity. The new methods are private, so the constructor signature the activity uses to create the subscriber is untouched and modifyPhone keeps receiving the same kind of object.

Here are two inputs as examples. With an HttpException carrying code 401, the current lines dismiss the dialog and call showLoginDialog without touching parseErrorCode. The new lines dismiss the dialog, enter the HTTP handler, match 401 and call showLoginDialog, again without parseErrorCode. Now take an HttpException with some other code for which parseErrorCode returns true, with the user having typed " 1234 " into codeInput. Today that starts MobileBindingActivity with channel 0, oldPhone equal to mobile and oldCode "1234". After the restructuring the handler skips the 401 check, parseErrorCode returns true, and the binding-screen method starts the same activity with the same three extras, including the trimmed "1234". If parseErrorCode returns false, both versions do nothing further.

No other place needs adjusting. The class header comment still describes the outcomes correctly, and the comment that the dialog is closed before any error handling remains accurate because the dismissal still comes first in onError. No imports change. Intent, ErrorHandler and HttpException are all already imported, and the new methods use only those plus the activity fields already referenced.

A test should pin down three things. First, a 401 HttpException calls showLoginDialog and never reaches parseErrorCode. Second, a non-401 HttpException that parseErrorCode accepts starts MobileBindingActivity with channel 0, the activity's mobile as oldPhone and the trimmed input as oldCode. Third, a rejected non-401 error starts nothing. Each case should also confirm that dismissProgressDialog ran first.

@@ -40,25 +40,32 @@
         } else if (throwable instanceof SocketTimeoutException) {
             ToastUtils.showToastResId(mobileAlertActivity, R.string.operate_overTime);
         } else if (throwable instanceof HttpException) {
-            HttpException error = (HttpException) throwable;
-            if (error.code() == 401) {
-                mobileAlertActivity.showLoginDialog();
-            } else {
-                // A true result opens MobileBindingActivity with channel 0, the old phone and the
-                // entered code. The code is trimmed so any surrounding spaces are not passed on.
-                if (ErrorHandler.parseErrorCode(error, 0)) {
-                    Intent intent = new Intent(mobileAlertActivity, MobileBindingActivity.class);
-                    intent.putExtra("channel", 0);
-                    intent.putExtra("oldPhone", mobileAlertActivity.mobile);
-                    intent.putExtra("oldCode", mobileAlertActivity.codeInput.getText().toString()
-                            .trim());
-                    mobileAlertActivity.startActivity(intent);
-                }
-            }
+            handleHttpError((HttpException) throwable);
         } else {
             // Any other throwable is printed and reported with the general network error toast.
             throwable.printStackTrace();
             ToastUtils.showToastResId(mobileAlertActivity, R.string.network_error);
         }
     }
+
+    // A 401 asks the user to log in again. Any other HTTP error opens the binding screen when
+    // ErrorHandler.parseErrorCode accepts it with 0; otherwise nothing more happens here.
+    private void handleHttpError(HttpException error) {
+        if (error.code() == 401) {
+            mobileAlertActivity.showLoginDialog();
+        } else if (ErrorHandler.parseErrorCode(error, 0)) {
+            openBindingScreen();
+        }
+    }
+
+    // Opens MobileBindingActivity with channel 0, the old phone and the entered code. The code is
+    // trimmed so any surrounding spaces are not passed on.
+    private void openBindingScreen() {
+        Intent intent = new Intent(mobileAlertActivity, MobileBindingActivity.class);
+        intent.putExtra("channel", 0);
+        intent.putExtra("oldPhone", mobileAlertActivity.mobile);
+        intent.putExtra("oldCode", mobileAlertActivity.codeInput.getText().toString()
+                .trim());
+        mobileAlertActivity.startActivity(intent);
+    }
 }
